The dropdown menu opens flush against the bottom edge of its anchor button, with no gap at all. It looks cramped and reads as if it were part of the button. The menu should sit a few dp below the anchor. Its side inset and vertical gap should also be defined in one obvious place, so the spacing can be tuned without hunting through the composition call.

When the anchor composes, it draws the icon button and then calls o_2.a with the open flag read from $icon. It passes a modifier built by b_2.m(modifierChain, 8, 0.0f, 2), followed by a literal 0L. The 8 is the menu's horizontal inset, and the trailing mask 2 leaves the vertical value at its default. The 0L sits where a menu takes its offset. That offset is probably an x/y pair in dp packed into one long, so 0L means no shift at all, and the menu lands right on the anchor's bottom edge. Both spacing numbers are bare literals inside a long call, which makes the layout hard to read and to adjust.

I want to keep the horizontal inset exactly as it is and give the menu a small downward offset of 4 dp. I will give both numbers named constants in the class. I will also add a small static helper that packs two dp floats into the long the menu expects, with the x bits in the high 32 bits and the y bits in the low 32 bits. The helper masks the low word with 0xFFFFFFFFL so a negative y could never bleed into x. With x at 0, the sign extension of the high part does not matter, because shifting left by 32 throws those bits away.

There are other ways to get the gap. I could add vertical padding through b_2.m, by passing a vertical value instead of 0.0f and dropping the mask. But that pads inside the menu's modifier chain, so the gap would show up inside the menu surface rather than between the menu and the button. The offset slot exists for exactly this purpose. Writing the packed value as a long literal in the call would also work, but nobody could read 4 dp out of 1082130432L, so a helper with named arguments is worth its few lines.

For x = 0 and y = 4.0f, Float.floatToRawIntBits(4.0f) is 0x40800000. The packed result is 0x0000000040800000L, which is 1082130432L. So today the menu receives 0L, and after the change it receives 1082130432L. Any other input gives the same result as before: the horizontal inset is still 8, the vertical argument to b_2.m is still 0.0f with mask 2, and the flags 384 and 48 stay as they are. The offset is computed on every run of the body. It is a cheap, pure calculation, so it needs no composer slot, unlike the callback objects.

DropdownMenuBox builds this anchor with the same five constructor arguments as before, so it needs no change. A test should render the box with the menu open and check that the menu's top edge is 4 dp below the anchor's bottom edge and that its horizontal inset is unchanged. A small unit check on the packing helper can also confirm that packing (0, 4) yields 1082130432L and that packing (0, 0) still yields 0L.

@@ -28,6 +28,19 @@
     public final C0.f_2 $modifier;
     public final U0_2 $onExpend;
     public final float $typeItems;
+
+    // Horizontal inset of the menu, in dp.
+    private static final float MENU_HORIZONTAL_PADDING = 8.0f;
+    // Gap between the bottom of the anchor button and the top of the menu, in dp.
+    private static final float MENU_VERTICAL_OFFSET = 4.0f;
+
+    // Packs an x/y pair in dp into the long form the menu expects for its offset: x in the
+    // high 32 bits, y in the low 32 bits.
+    private static long packMenuOffset(float x, float y) {
+        long high = Float.floatToRawIntBits(x);
+        long low = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
 
     public DropdownAnchor(Function1 unaryCallback, Function0 composableLambda, C0.f_2 imageVector, U0_2 state, float f10) {
         this.$onDismiss = unaryCallback;
@@ -61,7 +74,9 @@
             composer.q(false);
             Z2_2.f(composableLambda2, null, false, null, null, l0.f_2.b(-209397016, new app.ui.anim.ItemIconLambda(this.$modifier, 1), composer), composer, 196608, 30);
             q_2 modifierChain = n_2.a;
-            q_2 modifierChainM = androidx.compose.foundation.layout.b_2.m(modifierChain, 8, 0.0f, 2);
+            q_2 modifierChainM = androidx.compose.foundation.layout.b_2.m(modifierChain, MENU_HORIZONTAL_PADDING, 0.0f, 2);
+            // Drop the menu slightly below the anchor instead of letting it touch the button edge.
+            long menuOffset = packMenuOffset(0.0f, MENU_VERTICAL_OFFSET);
             // $icon is invoked as a Boolean supplier each time this body runs, so the open flag is
             // read afresh rather than kept in a slot.
             boolean zBooleanValue = ((Boolean) composableLambda.invoke()).booleanValue();
@@ -74,7 +89,7 @@
             }
             Function0 composableLambda3 = (Function0) objJ2;
             composer.q(false);
-            o_2.a(zBooleanValue, composableLambda3, modifierChainM, 0L, null, null, null, 0L, 0.0f, 0.0f, null, l0.f_2.b(1984221728, new DropdownItemsColumn(this.$onExpend, unaryCallback, this.$typeItems), composer), composer, 384, 48);
+            o_2.a(zBooleanValue, composableLambda3, modifierChainM, menuOffset, null, null, null, 0L, 0.0f, 0.0f, null, l0.f_2.b(1984221728, new DropdownItemsColumn(this.$onExpend, unaryCallback, this.$typeItems), composer), composer, 384, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
